When the tool starts, it records its process ID in the lock file under the logs folder of the home path. That write is fragile. The file is opened, and so emptied or created, before the process ID is known. If the ID cannot be read, the lock file stays behind empty and is never cleaned up. Anything reading the file during startup can also see it empty or half written. The write also fails outright when the logs folder does not exist yet.

The lock file should only ever hold a complete entry. A failed startup must leave any existing file as it was, and a missing logs folder should not stop the file from being written. The file's content and its deletion at shutdown stay as they are.

Today `onApplicationStart` builds the path "<home>/logs/.lock" and immediately opens a `FileOutputStream` on it inside a try-with-resources. Opening that stream creates the file or truncates it to zero bytes. Only afterwards does `createFile` call `getBes2ToolPid`, fill a `Properties` object and store it. The existing comment already admits the consequence. If the PID cannot be read, the emptied file stays on disk and `registerFileDeletionOnApplicationTermination` is never reached, so nothing removes it. That weakness is the starting point, and it comes straight from the order of operations.

Two concrete runtime names show the difference. With "1234@host", `indexOf('@')` is 4 and the PID becomes 1234. The current code truncates the lock file, writes the properties with pid=1234 and registers the file for deletion. With a name lacking '@', or with '@' in position 0, `getBes2ToolPid` throws an IOException. A name like "abc@host" gives a NumberFormatException from `Integer.parseInt`. In both failing cases the lock file has already been opened, so it now exists with no content, whatever it held before. The exception is caught and logged as "Writing '.lock' failed." and the empty file lingers.

There is a second, quieter problem. Between the truncating open and the end of `properties.store`, the file on disk is empty or partially written. Anything that watches this file to learn whether the tool runs and which PID it has can catch it in that window and find no "pid" key. The file's whole job is to tell an outside reader that the tool runs and under which PID, so a window where it says nothing useful defeats its purpose.

The plan is to reverse the order and stop writing in place. First I determine the PID, before any file is touched. Then I write the properties into a temporary file created in the same logs folder, and move that temporary file over the lock file. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Because source and target sit in the same directory, they are on the same file store, and an atomic rename is normally available. A reader then sees either the old content or the complete new content, never a truncated file. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and I fall back to a plain replacing move. That still beats the current truncate-then-write.

The code itself suggests a smaller alternative: just call `getBes2ToolPid` before opening the `FileOutputStream`. That fixes the failed-PID case but keeps the empty-file window during the write itself. It also does nothing about a write that fails halfway, for example on a full disk, which would still leave a damaged lock file behind. Writing to a side file and renaming covers all three situations with one mechanism, so I go with that. `createFile` then takes the already determined PID and a general `OutputStream` from `Files.newOutputStream`. It stays private, so nothing outside depends on its signature.

The temporary file must not leak. I keep a `Path` variable that is set once the temporary file exists and cleared once the move has succeeded. A `finally` block deletes whatever is still referenced, swallowing and debug-logging any IOException so the cleanup cannot hide the original failure. On the success path the variable is null by then and nothing happens. If writing or moving fails, the partial temporary file is removed and the previous lock file, if any, stays untouched. I name the temporary file with the ".lock" prefix and a ".tmp" suffix, so a leftover from a killed VM is at least recognisable in the logs folder.

Since I now resolve the path as a `Path`, I can also call `Files.createDirectories` on its parent before creating the temporary file. Today a missing logs folder makes the `FileOutputStream` constructor throw, and no lock file is written at all. With the change the folder is created, and an existing folder is left alone. The path string from `createPropertyFilePathString` is unchanged. `Paths.get` parses it, and that accepts the forward slashes on every platform. The same string is still handed to `registerFileDeletionOnApplicationTermination`, so deletion on normal VM shutdown works exactly as before.

What stays the same for callers: the factory still builds the communicator from `SettingsProxy.getInstance()`, and the application still just calls `onApplicationStart()`. It neither gets a return value nor sees an exception, because IOException and NumberFormatException are still caught and reported with the same warning text. The file content is produced by the same `properties.store(outStream, null)` call with the same key, so a reader parsing "pid" sees no difference. The info log "Create '.lock' file" is still emitted right before the properties are written. The import of `FileOutputStream` goes away, and `OutputStream` plus the `java.nio.file` types are added. I also update the class comments and the comment in `onApplicationStart`, which currently describes the truncating behaviour.

Edge cases I consider: an existing lock file from a crashed earlier run is replaced in one step instead of being emptied first. A read-only logs folder makes `createTempFile` fail, and the old file is not modified. If the move succeeds but the process later dies abnormally, the file stays, just as before, because `deleteOnExit` only runs on a normal shutdown. A stray temporary file after a hard kill is possible but harmless and clearly named.

A test should pin down three things. After a successful start, the lock file holds pid equal to the current PID and no ".tmp" file remains in the folder. When the logs folder is missing beforehand, it gets created and the lock file written. When a pre-existing lock file with known content is present and the write fails, for instance because the temporary file cannot be created, that content is unchanged afterwards.

@@ -1,23 +1,30 @@
 /*
  * Writes the current process ID as a "pid" property into a lock file in the logs folder of the
  * home path. It also asks the VM to delete that file on shutdown, so the file exists only while
- * the tool runs.
+ * the tool runs. The file is written to a temporary file first and then moved into place, so it
+ * is never seen empty or half written.
  */
 package com.valsato.beds.bdp.interaction;
 
 import com.valsato.beds.settings.SettingsProxy;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the pid of the running tool to a lock file, which is deleted when the VM shuts down.
+ * Writes the pid of the running tool to a lock file, which is deleted when the VM shuts down. The
+ * lock file is replaced in one step, so a failed start leaves an existing lock file untouched.
  *
  */
 public class ToolIsRunningCommunicator {
@@ -43,22 +50,34 @@
     public void onApplicationStart() {
         LOGGER.trace("onApplicationStart() has been called");
         final String path = createPropertyFilePathString();
+        final Path lockFile = Paths.get(path);
 
-        // Opening the stream creates or overwrites the file before the PID is known; if the PID
-        // cannot be read, the emptied file stays and is not registered for deletion.
-        try (FileOutputStream outStream = new FileOutputStream(path)) {
-            createFile(outStream);
+        // The PID is determined before anything touches the disk. The properties are written to a
+        // temporary file in the same folder, which is then moved over the lock file, so a failure
+        // leaves any existing lock file as it was.
+        Path tempFile = null;
+        try {
+            final int pid = getBes2ToolPid();
+            final Path directory = lockFile.getParent();
+            Files.createDirectories(directory);
+            tempFile = Files.createTempFile(directory, PROPERTY_FILE_NAME, ".tmp");
+            try (OutputStream outStream = Files.newOutputStream(tempFile)) {
+                createFile(outStream, pid);
+            }
+            moveIntoPlace(tempFile, lockFile);
+            tempFile = null;
             registerFileDeletionOnApplicationTermination(path);
         } catch (IOException | NumberFormatException ex) {
             LOGGER.warn("Writing '{}' failed.", PROPERTY_FILE_NAME, ex);
+        } finally {
+            deleteQuietly(tempFile);
         }
     }
 
-    private void createFile(FileOutputStream outStream) throws IOException {
+    private void createFile(OutputStream outStream, int pid) throws IOException {
         LOGGER.info("Create '{}' file", PROPERTY_FILE_NAME);
 
         Properties properties = new Properties();
-        final int pid = getBes2ToolPid();
         properties.setProperty(PROPERTY_KEY, String.valueOf(pid));
         // The properties are stored without a header comment, with the PID written as a decimal
         // string.
@@ -84,6 +103,27 @@
         LOGGER.trace("Told VM to delete '{}' upon shutdown", filePath);
     }
 
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            LOGGER.debug("Atomic move to '{}' not supported, replacing it directly", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            LOGGER.debug("Could not delete temporary file '{}'", file, ex);
+        }
+    }
+
     private String createPropertyFilePathString() {
         return new StringBuilder()
                 .append(settingsProxy.getDart2HomePath().getAbsolutePath())
